In JobSearchActionHelper, six Compose action cells (the up-to-date cell, the save-search hint header, the legal text, both feedback cells and the content card) each write out their own steps for padding, column span and view holder creation. The copies are nearly identical but differ in small ways that are easy to miss, and any change to cell spacing has to be repeated six times. These steps should live in one place, with each cell stating only how it spans the grid. Every cell must keep the padding, width and column span it has today.

Each of the six cells builds a ComposeView and then finishes it by hand. The shared part is the call to CommonObjectListUtils.applyItemContainerPadding with the view, the display and showSeparatorForType(viewType), followed by CommonObjectListUtils.createViewHolder. That five-line padding call appears six times with the same arguments, apart from the local name, which is composeView in two cells and view in the other four. Apart from the comments above the two feedback cells, nothing in a cell says whether its tail is meant to match its neighbour's or to differ from it.

The tails do differ, and there are exactly three shapes. The Ajour cell and the SearchContentCard cell apply the padding, call fullSpanCompose(isList) on the view, create the holder and wrap it in fullSpan. SaveSearchHintHeader and LegalText set StaggeredGridLayoutManager params on the view first, then pad, create the holder and wrap it in fullSpan. LegacyFeedback and RatingFeedback only pad and create the holder, so they occupy a single column in a grid.

The cost is in maintenance, not in a wrong result today. If somebody wants a different bottom padding rule, they have to find and alter six calls, and missing one gives a list where a single cell is spaced differently. The comment that explains the bottom padding sits only in the Ajour cell, so a person reading the feedback cells gets no hint that the same rule applies there. The same is true of the comment about explicit layout params, which the hint header has and the legal text lacks.

I want one private function, createPaddedHolder, that takes the finished ComposeView, the viewType, the display and the way the cell spans the grid. It performs the padding and creates the holder for all six cells. The span is a small private enum, CellSpan, with one value for each shape: SINGLE_COLUMN, FULL_WITH_LAYOUT_PARAMS and FULL_WITH_COMPOSE_SPAN. A cell then keeps its content and ends in one return statement that names its shape.

A Boolean such as fullSpan would be simpler, but it cannot express the present behaviour. Four cells span all columns, and they get there in two different ways. With a Boolean I would have to give the hint header fullSpanCompose, or give the Ajour cell explicit layout params, and I cannot tell from these lines that the two are equivalent. They may well be, but that is a separate question about layout, and it should not be settled silently while the code is being gathered in one place.

Another option is to let the function take the composable content and build the ComposeView itself. That would shorten the cells a little more, but SearchContentCard creates a ComposeView without setting any content, so it would need an empty lambda or a nullable parameter. Passing the view in avoids that special case. It also leaves the setContent blocks as they are, including the isList choice between the list item and the card item in the feedback cells.

The order of the steps needs care. In the hint header and the legal text, the layout params are set before the padding is applied. In the Ajour and content card cells, fullSpanCompose runs after the padding and before the holder is created. If applyItemContainerPadding touches margins on existing layout params, swapping those steps could change the spacing. I therefore keep both positions: the function has one check for the explicit params ahead of the padding call and another for fullSpanCompose behind it.

One order does shift slightly. Today the hint header and the legal text assign layoutParams inside apply, before setContent, whereas in the new code the assignment comes after setContent. This is harmless, because the ComposeView has only just been constructed and is not attached to a window, so setContent only stores the content at that point. Composition starts later, when the view is attached, and by then the params are in place just as they are now.

Take the Ajour cell with display equal to Display.LIST. Today isList is true there, so the view is padded, fullSpanCompose(true) is called on it, and the holder is created and passed to fullSpan. With FULL_WITH_COMPOSE_SPAN the function skips the explicit params, applies the same padding call, evaluates display == Display.LIST to true, calls fullSpanCompose(true), creates the holder and returns it through fullSpan. The sequence of calls and their arguments is identical.

Now take LegacyFeedback with a display other than Display.LIST. The content is LegacyFeedbackCardItem, the view is padded, and the plain holder is returned without fullSpan. With SINGLE_COLUMN neither span check matches, so no layout params are set and fullSpanCompose is not called. The function returns the holder straight after createViewHolder, so the card still takes one column. For the legal text, FULL_WITH_LAYOUT_PARAMS yields MATCH_PARENT by WRAP_CONTENT params before the padding and a full-span holder at the end, which again matches the present result.

The bottom padding keeps coming from showSeparatorForType(viewType), so the function needs the viewType even though it never branches on it. I considered passing a constant, since these cells are all search actions and the answer is probably always the same. The adapter uses showSeparatorForType as well, both for its banner containers and for item positions, so the rule belongs in that method and the cells should keep asking it.

The function derives the list flag from display instead of taking isList as another parameter. Display is already needed for the padding call, and passing both would allow a caller to supply values that contradict each other. The local isList stays useful in onCreateViewHolder, because the feedback cells choose their content with it. Both the function and the enum are private, so callers of onCreateViewHolder pass the same arguments and receive the same kind of holder.

I limit this to Compose cells that receive the item container padding. The job promo cell that follows the content card is built from a SearchFeatureFeedbackView, not a ComposeView, so it does not fit the function's parameter type. Widening the parameter to View would also raise the question of whether fullSpanCompose accepts it. Adding an unpadded mode is possible later, but it would make the function's name untrue and bring in decisions that these six cells do not need.

A test should create a holder for each of the six view types, once with Display.LIST and once with another display, and check the column span and the padding. The two feedback cells must not be full-span, while the other four must be. For the hint header and the legal text it should also check that the item view's layout params are StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Written against the present code first, those checks pin down the behaviour that has to survive, and they would expose a cell that was given the wrong CellSpan value.

@@ -203,56 +203,25 @@
                         UpToDateAction(upToDatePresenter)
                     }
                 }
-                // Bottom padding follows showSeparatorForType, which is true only for view types
-                // that isSearchAction rejects.
-                CommonObjectListUtils.applyItemContainerPadding(
-                    composeView,
-                    display,
-                    applyPaddingBottom = showSeparatorForType(viewType)
-                )
-                composeView.fullSpanCompose(isList)
-                val composeViewHolder = CommonObjectListUtils.createViewHolder(composeView)
-                return CommonObjectListUtils.fullSpan(composeViewHolder)
+                return createPaddedHolder(composeView, viewType, display, CellSpan.FULL_WITH_COMPOSE_SPAN)
             }
 
             SaveSearchHintHeader.viewType -> {
                 val composeView = ComposeView(viewGroup.context).apply {
-                    // Explicit StaggeredGridLayoutManager params give full width and wrapped
-                    // height before the holder is made full-span.
-                    layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                     setContent {
                         SearchHintComposable(searchHintPresenter)
                     }
                 }
-                CommonObjectListUtils.applyItemContainerPadding(
-                    composeView,
-                    display,
-                    applyPaddingBottom = showSeparatorForType(viewType)
-                )
-                val composeViewHolder = CommonObjectListUtils.createViewHolder(composeView)
-                return CommonObjectListUtils.fullSpan(composeViewHolder)
+                return createPaddedHolder(composeView, viewType, display, CellSpan.FULL_WITH_LAYOUT_PARAMS)
             }
 
             LegalText.viewType -> {
                 val view = ComposeView(viewGroup.context).apply {
-                    layoutParams = StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                     setContent {
                         SearchLegalHeader(onLegalTextClicked = onLegalTextClicked)
                     }
                 }
-                CommonObjectListUtils.applyItemContainerPadding(
-                    view,
-                    display,
-                    applyPaddingBottom = showSeparatorForType(viewType)
-                )
-                val viewHolder = CommonObjectListUtils.createViewHolder(view)
-                return CommonObjectListUtils.fullSpan(viewHolder)
+                return createPaddedHolder(view, viewType, display, CellSpan.FULL_WITH_LAYOUT_PARAMS)
             }
 
             // This holder is not wrapped in fullSpan, so in a grid it takes a single column.
@@ -266,12 +235,7 @@
                         }
                     }
                 }
-                CommonObjectListUtils.applyItemContainerPadding(
-                    view,
-                    display,
-                    applyPaddingBottom = showSeparatorForType(viewType)
-                )
-                return CommonObjectListUtils.createViewHolder(view)
+                return createPaddedHolder(view, viewType, display, CellSpan.SINGLE_COLUMN)
             }
 
             // Like LegacyFeedback, this cell is not full-span and picks its list or card item by
@@ -286,24 +250,12 @@
                         }
                     }
                 }
-                CommonObjectListUtils.applyItemContainerPadding(
-                    view,
-                    display,
-                    applyPaddingBottom = showSeparatorForType(viewType)
-                )
-                return CommonObjectListUtils.createViewHolder(view)
+                return createPaddedHolder(view, viewType, display, CellSpan.SINGLE_COLUMN)
             }
 
             SearchContentCard.viewType -> {
                 val view = ComposeView(viewGroup.context)
-                CommonObjectListUtils.applyItemContainerPadding(
-                    view,
-                    display,
-                    applyPaddingBottom = showSeparatorForType(viewType)
-                )
-                view.fullSpanCompose(isList)
-
-                return CommonObjectListUtils.fullSpan(CommonObjectListUtils.createViewHolder(view))
+                return createPaddedHolder(view, viewType, display, CellSpan.FULL_WITH_COMPOSE_SPAN)
             }
 
             JobPromo.viewType -> {
@@ -470,6 +422,55 @@
         return !isSearchAction(viewType)
     }
 
+    /**
+     * How a padded Compose cell takes up space in the result grid.
+     */
+    private enum class CellSpan {
+        /** Takes one column. No layout params are set on the view. */
+        SINGLE_COLUMN,
+
+        /** Spans every column, with explicit layout params set before the padding is applied. */
+        FULL_WITH_LAYOUT_PARAMS,
+
+        /** Spans every column, with fullSpanCompose called after the padding is applied. */
+        FULL_WITH_COMPOSE_SPAN,
+    }
+
+    /**
+     * Applies the item container padding to a Compose cell and creates its view holder. The span
+     * decides how the view is sized and whether the holder spans every grid column.
+     */
+    private fun createPaddedHolder(
+        composeView: ComposeView,
+        viewType: Int,
+        display: Display,
+        span: CellSpan,
+    ): RecyclerView.ViewHolder {
+        if (span == CellSpan.FULL_WITH_LAYOUT_PARAMS) {
+            // Explicit StaggeredGridLayoutManager params give full width and wrapped height
+            // before the holder is made full-span.
+            composeView.layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        // Bottom padding follows showSeparatorForType, which is true only for view types that
+        // isSearchAction rejects.
+        CommonObjectListUtils.applyItemContainerPadding(
+            composeView,
+            display,
+            applyPaddingBottom = showSeparatorForType(viewType)
+        )
+        if (span == CellSpan.FULL_WITH_COMPOSE_SPAN) {
+            composeView.fullSpanCompose(display == Display.LIST)
+        }
+        val viewHolder = CommonObjectListUtils.createViewHolder(composeView)
+        if (span == CellSpan.SINGLE_COLUMN) {
+            return viewHolder
+        }
+        return CommonObjectListUtils.fullSpan(viewHolder)
+    }
+
     private fun isJobProfileOnboardingEnabled(searchResults: SearchResults?): Boolean {
         // A null result, a null key or any vertical other than JOB gives false.
         if (searchResults?.searchKey?.vertical != Vertical.JOB) {
